When a drag reverses direction or returns exactly to its starting point, the neighbouring item and hint revealed earlier can stay partly visible at their last offset. While dragging, any neighbour not being pulled in should sit at its base position, fully transparent, so only the relevant one shows.

The `when` in `onDrag` only touches the neighbour that matches the sign of `distance`. A negative value calls `slideNext`, a positive value calls `slidePrevious`, and zero calls neither. Nothing in the branches undoes what an earlier call did to the other side. Touch events arrive in steps, so a drag can go from positive to negative without passing through small values, or land exactly on zero. In both cases the last `y` and `alpha` remain on the item and its hint.

Take a positive `distance` with `effectiveE1` of 100 and `ratio` of 0.5, followed by a negative one. The first call puts `items.previous` at `previousBaseY + 100` with alpha 0.5. Today the second call moves active and next but not previous, so previous stays at that offset, half visible, while next fades in. With the change, the second call also puts previous and its hint back at their base Y with alpha 0. If the second call has `distance` 0 instead, the present code leaves previous at alpha 0.5, whereas the new `else` branch hides both neighbours.

I define hidden as the slide functions called with zero offsets and zero ratio. That is the state a drag approaches as it nears zero, so crossing the start is continuous and there is no second set of formulas to maintain. Resetting the whole layout from `onDrag` would be too broad, because active has just been placed for the current distance. The branches for the dragged side keep their arguments, so that neighbour moves and fades as it does now.

One effect is new even without a reversal: the first step of a drag now writes base Y and alpha 0 to the opposite neighbour. The settle animations probably restore alpha afterwards, but that should be checked for a transition started against the last drag direction. A test should call `onDrag` with a positive and then a negative distance, the reverse, and each sign followed by zero, and assert `y` and `alpha` on both items and both hints.

@@ -78,10 +78,21 @@
     // e.g. distance -200 with edgeOffset 0.5 puts active 100 above activeBaseY.
     items.active.y = activeBaseY + effectiveE1
 
-    // Negative distance reveals next and positive reveals previous; zero moves neither neighbour.
+    // Negative distance reveals next and positive reveals previous. The other neighbour is hidden,
+    // since an earlier step of the same drag may have revealed it; zero hides both.
     when {
-      distance < 0f -> slideNext(effectiveE1, effectiveE2, ratio)
-      distance > 0f -> slidePrevious(effectiveE1, effectiveE2, ratio)
+      distance < 0f -> {
+        hidePrevious()
+        slideNext(effectiveE1, effectiveE2, ratio)
+      }
+      distance > 0f -> {
+        hideNext()
+        slidePrevious(effectiveE1, effectiveE2, ratio)
+      }
+      else -> {
+        hidePrevious()
+        hideNext()
+      }
     }
   }
 
@@ -145,6 +156,11 @@
     hints.nextHint.alpha = ratio
   }
 
+  // Hidden is the zero-distance end of a slide: base position and alpha 0.
+  private fun hideNext() = slideNext(0f, 0f, 0f)
+
+  private fun hidePrevious() = slidePrevious(0f, 0f, 0f)
+
   private fun slidePrevious(effectiveE1: Float, effectiveE2: Float, ratio: Float) {
     items.previous.y = previousBaseY + effectiveE1
     hints.previousHint.y = previousHintBaseY + effectiveE2
